Converting a WiFi frequency to a channel number loses the band: 2.4G and 6G both start at channel 1, so a channel on its own cannot tell a reader which network it belongs to. Callers should be able to ask which band a frequency falls in, with a clear answer for frequencies outside every known band. Existing channel results must stay as they are.

The comment above INVALID_CHANNEL already states the problem: bands share channel numbers, 6G starts again at channel 1, and a channel is only meaningful together with its band. Yet getChannelFromFrequency returns a bare int, with INVALID_CHANNEL as the fallback when no band matches. The compat class for the WiFi manager passes that int straight to setChannelId, so whoever reads the channel id later probably cannot tell a 2.4G channel 1 from a 6G channel 1 unless the frequency is kept as well.

Two frequencies show it. Today 2412 MHz and 5955 MHz both come out as 1: the first is the bottom of the 2.4G range, and the second is 10 MHz above the 6G minimum, so the 6G formula gives 2 + 1 - 2. With the new method, 2412 gives BAND_2G, which is 2, and 5955 gives BAND_6G, which is 6, while the channel for both remains 1. The pair of values is then unambiguous.

I add a separate method that takes the frequency, because the frequency is the only input that still carries the band. Deriving the band from a channel cannot work for exactly the overlapping numbers that cause the trouble. Encoding the band into the channel result, say with an offset, would change what setChannelId receives today, so I rule that out. Callers could also chain is2GFrequency, is5GFrequency and is6GFrequency themselves, but each would then repeat the same three checks and invent its own labels. The new method reuses those checks, so the band limits stay defined in one place. Plain int constants follow the way INVALID_CHANNEL is declared, and 2, 5 and 6 are easy to recognise in a stored value.

The edges need some care. A frequency in none of the ranges, such as 0 or 5900 MHz, returns INVALID_BAND, which mirrors the channel fallback and is also -1. At the very bottom of the 6G range the two methods differ: the channel formula gives 0 + 1 - 2, which equals INVALID_CHANNEL, while the band is still 6G. I accept that, since the band answers which range the frequency lies in and not whether a channel is centred there. Changing the channel formula would alter existing results, which is not wanted here. The special 2484 MHz case needs no branch of its own, because only its channel number is off the grid, not its band.

A test should pin 2412 and 2484 to BAND_2G, a frequency such as 5180 to BAND_5G, 5955 to BAND_6G, and 0 and 5900 to INVALID_BAND. It should also assert that 2412 and 5955 share channel 1 but differ in band, since that is the reason the method exists. Nothing else has to change: existing callers keep compiling and get the same channel, and storing the band next to the channel can follow separately where it is useful.

@@ -9,6 +9,13 @@
      * together with its band.
      */
     public static final int INVALID_CHANNEL = -1;
+    /**
+     * WiFi bands, to be read together with a channel number
+     */
+    public static final int INVALID_BAND = -1;
+    public static final int BAND_2G = 2;
+    public static final int BAND_5G = 5;
+    public static final int BAND_6G = 6;
     /**
      * 2.4G WiFi frequency range
      */
@@ -81,6 +88,30 @@
     }
 
     /**
+     * Get band by frequency method. It tells apart channels that have the same number in different
+     * bands: 2412 MHz and 5955 MHz are both channel 1.
+     *
+     * @param frequency Mhz value
+     * @return {@link #BAND_2G}, {@link #BAND_5G} or {@link #BAND_6G}, or {@link #INVALID_BAND} if
+     * the frequency is in no known band
+     */
+    public static int getBandFromFrequency(int frequency) {
+        if (is2GFrequency(frequency)) {
+            return BAND_2G;
+        }
+
+        if (is5GFrequency(frequency)) {
+            return BAND_5G;
+        }
+
+        if (is6GFrequency(frequency)) {
+            return BAND_6G;
+        }
+
+        return INVALID_BAND;
+    }
+
+    /**
      * Get channel width in Mhz from a channel width code
      *
      * @param channelWidth channel width code
